Finished tasks show a grey "已完成" label, yet tapping the card still follows its link: it opens the web page, the homework screen, or even closes the screen for the challenge link. Hosts need a way to make finished cards inert, while keeping today's behaviour as the default.

Every bound card gets the same safe click listener, and that listener calls handleTaskClick. The handler looks only at getTaskUrl. An http or https link opens H5WebViewActivity. "/normal/work" opens the homework screen for students. "/normal/challenge" starts MainActivity and finishes the current Activity. The handler never looks at getCompleteStatus. A card that binding labels "已完成" still navigates on tap, the same as an orange "去完成" button. For a finished challenge task that is especially odd, because the tap closes the screen the user is on.

I want this as an option rather than a hard change, because existing screens may rely on finished tasks staying reachable, for example to look at a finished web task again. The adapter is created twice by the sign-in task activity, once for daily and once for routine tasks, and only ever with a context. So I add a boolean field, completedTaskClickable, that defaults to true, plus a public setter. Neither construction call has to change, and each list can choose for itself.

The check belongs at the top of handleTaskClick and not in onBindViewHolder. Skipping setSafeClickListener for finished rows would leave the listener from a previous binding on a recycled holder, so a reused card could still fire for an older task. Reading the flag when the tap happens also means the setter works without a notifyDataSetChanged. "Finished" uses the same test as binding, a completeStatus other than 0, so the option covers all the cards shown as "已完成" in the NON, COUNT and PROGRESS modes, as well as finished cards of other modes, whose status stays hidden. The early return gives null, as the existing end of the method does, so the Kotlin listener contract holds.

Example: a task with completeStatus 1 and the URL "https://…" opens H5WebViewActivity today, and it still does with the default flag. After setCompletedTaskClickable(false), tapping it does nothing. An unfinished task with completeStatus 0 and the URL "/normal/challenge" still starts MainActivity and finishes the Activity with the flag set either way. A test should pin down both cases and the default.

@@ -51,6 +51,20 @@
      */
     public SignInTaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether tapping a finished task (completeStatus other than 0) still follows its URL.
+     * Defaults to true, so finished cards stay clickable like unfinished ones.
+     */
+    private boolean completedTaskClickable = true;
+
+    /**
+     * Turns clicks on finished tasks on or off. The flag is read when a card is tapped, so no
+     * refresh is needed after changing it.
+     */
+    public void setCompletedTaskClickable(boolean clickable) {
+        this.completedTaskClickable = clickable;
     }
 
     /**
@@ -206,6 +220,10 @@
 
     // 处理任务点击事件
     private Unit handleTaskClick(IntegralHomeData.DailyTask task, View v) {
+        // Finished tasks do nothing when the host turned off clicks on them.
+        if (!completedTaskClickable && task.getCompleteStatus() != 0) {
+            return null;
+        }
         // 1. 检查是否有跳转链接
         if (task.getTaskUrl() != null && !task.getTaskUrl().isEmpty()) {
             // 2. 判断链接类型
